Message rows in a circle treat any non-empty text as real content. A message made only of spaces, line breaks or full-width spaces, which the input method easily produces, gets a visible but blank text line. A message with blank lines typed before or after it makes its row taller by that many empty lines. A text counts as missing only when it is null or exactly "". The wanted outcome is that each row shows its text without surrounding blanks, and hides the text line when nothing visible is left. The fix must hold for recycled rows too.

Today getView binds the text with a plain setText(message.text). It then decides visibility with message.text == null || message.text.equals(""). Every other character counts as content. So the text line stays VISIBLE for "   ", for "\n\n" and for a lone full-width space "\u3000". On screen these look empty, yet they take up a line or more. In the same way, "\nhello\n\n" is shown as-is. The row gets an empty line above the word and two below it, so it is much taller than its neighbours for no visible reason.

The cause is that two separate questions are answered from the raw string: what to display, and whether there is anything to display. I want one value computed once per bind, namely the text with its leading and trailing blanks removed, or null when nothing is left. Both setText and the visibility check should then use that value. Keeping them on the same value means the row can never show a text line whose content the check thought was absent, or the other way round.

String.trim() is the obvious candidate, but it is not enough here. It strips only characters up to '\u0020'. The package is a chat client whose users probably type with a CJK input method, and the full-width space '\u3000' and the no-break space '\u00A0' both pass through trim untouched. I will scan from both ends instead, and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the line breaks, tabs and full-width spaces. isSpaceChar adds the no-break spaces. A small helper pair, visibleText and isBlankChar, keeps getView readable.

The helper takes and returns CharSequence, not String. message.text is probably a String, since it is compared with equals("") and handed to setText. A CharSequence parameter accepts that either way. Returning subSequence(start, end) instead of a new String also keeps any spans if the text is ever a Spanned. When start reaches end, the helper returns null. The display path then gets the same value that the old null case produced: setText(null) clears the TextView, and the line is hidden.

Recycling is the edge case the existing comments worry about, and the new lines respect it. The visibility block still sets GONE or VISIBLE on every bind, and the condition is now simply text == null. A recycled row that showed "hello" and is rebound to "  " gets cleared text and a hidden line. A row that showed nothing and is rebound to " hi " shows "hi" again. Only leading and trailing blanks go. Inner spaces and inner line breaks, such as "a\n\nb", stay exactly as typed, because they are part of what the sender meant.

Two examples show the difference. With message.text = " \u3000\n", the present lines leave it untouched, since it is not "", and the row shows a blank line. The new lines skip all three characters, so start meets end, visibleText returns null and the content line is GONE. With message.text = "\nhello\n\n", the present lines show four visible lines of which only one has text. The new lines bind "hello" and keep the line VISIBLE.

Nothing else in the row changes. The name, time, avatar, audio player and click listener are handled as before. The listener still receives the unmodified message object, so the detail view still gets the original text. Callers construct the adapter exactly as today. Only what a row displays is affected. The class header comment says each row shows "the text", so I will update it to say the text appears without surrounding blanks and is hidden when nothing visible remains. I will also reword the comment above the visibility block so it matches the new condition.

A test should pin down null, "", "   ", "\u3000", "\u00A0" and "\n" each producing a hidden text line. It should check that "  hi  " and "\nhi\n\n" both display "hi", and that "a \n b" keeps its inner spacing. It should also bind a recycled row from visible text to whitespace-only text and back, and check that the text and the visibility follow the current message each time.

@@ -1,8 +1,9 @@
 /*
  * Binds CircleMessage objects to circle_msg_item rows and reuses recycled rows through a
  * CircleMsgItemHolder kept as the row's tag. Each row shows the sender name, a friendly send time,
- * the text, an avatar and an audio player that is visible only when playable. When the adapter's
- * context is a CircleMsgActivity, tapping the avatar or name opens that message's details through
+ * the text without surrounding blanks (hidden when nothing visible is left), an avatar and an
+ * audio player that is visible only when playable. When the adapter's context is a
+ * CircleMsgActivity, tapping the avatar or name opens that message's details through
  * CircleMsgItemClickListener.
  */
 package selnotia.circle;
@@ -83,7 +84,10 @@
     // example 1500000000 becomes 1500000000000 without int overflow.
     holder.timeView.setText(DateUtil.friendlyDate(message.sendTime * 1000L));
     holder.nameView.setText(message.name);
-    holder.contentView.setText(message.text);
+    // The text is bound without its leading and trailing blanks, so spaces or line breaks typed
+    // around a message do not pad the row. A text with nothing visible left becomes null.
+    CharSequence text = visibleText(message.text);
+    holder.contentView.setText(text);
     // The avatar is chosen in this order: loaded avatar, then defaultAvatar, then the built-in nm
     // drawable. The final branch stops a recycled row from keeping the previous sender's picture.
     if (message.avatar != null) {
@@ -101,8 +105,9 @@
 	} else {
 	  holder.audioView.setVisibility(View.GONE);
     }
-    // Null or empty text hides the text line. Both branches are needed because rows are reused.
-    if(message.text == null || message.text.equals("")) {
+    // Null text, or text made only of blanks, hides the text line. Both branches are needed
+    // because rows are reused.
+    if(text == null) {
       holder.contentView.setVisibility(View.GONE);
     } else {
       holder.contentView.setVisibility(View.VISIBLE);
@@ -116,4 +121,30 @@
 	}
     return view;
   }
+
+  /**
+   * Returns the text without leading and trailing blanks, or null when the text is null or
+   * nothing visible is left.
+   */
+  private static CharSequence visibleText(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.subSequence(start, end);
+  }
+
+  /**
+   * Line breaks, tabs and ordinary spaces, and also no-break and full-width spaces, count as blank.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
